The background sync loop wastes effort when it has nothing useful to do. With no signed-in user it polls again without any pause and keeps a thread spinning. When sync cycles keep failing it retries every second for as long as the fault lasts, and unsubscribing does not cut that wait short. We want a calm one-second poll while there is no user, and failure waits that start at one second and lengthen to a 30-second ceiling. A success, a missing user or a connectivity change should bring them back to one second. Connectivity changes and unsubscribing should end a wait promptly. Log wording for interrupted waits should suit both kinds.

The loop has three ways to finish a pass, and only one of them waits. If `app.hasUser()` is false, `continue` goes straight to the `while (ab.get())` check, which is still true, so the next pass starts immediately. On a signed-out device that is a busy loop: `sync.checkAppSupported()` and `app.hasUser()` are called as fast as the thread can manage, and `SyncResult.AppNotSupported` is dispatched just as fast if the app is not supported. A success also loops straight on, but only after a whole `sync.once()`, and I have no ground here to slow that down.

The failure path does wait, with a flat `Thread.sleep(1000)`. That suits a brief hiccup but not a lasting fault: an hour of failure means up to 3600 waits, each followed by another attempt and another `SyncFailure`. The sleep also knows nothing about the subscription. Disposal only sets `ab` to false, so unless something interrupts the thread, the sleep runs its course before the loop looks at the flag. A flat second hides that, but a longer wait would make it plainly noticeable.

So the waits and the disposal signal have to change together. I replace the `AtomicBoolean` with a `CountDownLatch` that disposal counts down. The latch answers the same question at the bottom of the loop, through `disposed.count > 0`, and it can also be waited on with a timeout. Keeping the boolean and sleeping in short slices would work, but it would still leave up to a slice of delay after disposal. Rx operators such as a delayed retry do not fit well either, because this Completable never completes or errors; the loop itself is the repetition.

For failures I keep a local `failureDelay`, starting at 1000 ms, doubling after each failed cycle and capped at 30000 ms. The first failure therefore behaves as it does today. A success sets it back to 1000, and so does a pass without a user, since an old fault should not slow down whoever signs in next. Keeping it local to `subscribeActual` means each subscription starts fresh, which matters because one worker object can be subscribed to more than once.

A longer wait brings a new problem. Reachability is passed to `sync.setReachable` only during a pass, so sleeping 30 seconds through a network coming back would hold up both that report and the retry most likely to succeed. The pause therefore runs in one-second steps and compares the current connectivity with the values the failed pass used. If either differs, the pause ends and the delay returns to one second. I compare the two destructured parts rather than the status objects, so nothing depends on how that type defines equality. Even with flapping connectivity a full step elapses before each check, so retries are no more frequent than now.

Take five failures in a row with steady connectivity. Today the waits are 1000 ms each, 5 seconds in all. With the new lines they are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all, and a sixth failure waits 30000 because 32000 is capped. If connectivity changes 2.5 seconds into the 8000 ms wait, the check at the end of the third step notices it, the next pass starts about 3 seconds in, and a further failure waits 1000 again.

Interruption keeps its present meaning. Today a `Throwable` from the sleep is logged and the loop moves on to its flag check; the new pause logs it and returns, with the same effect. The log text has to change because "when sync error" would be false for a pause without a user. A scheduler that interrupts its thread on disposal probably still produces that line now and then, which is harmless.

`MainActivity` builds the worker with `SyncWorker(sync).toObservable<Any>()`, so the constructor and the Completable type stay as they are. What it can notice is fewer repeated failures during a long outage. One cost remains: if the user changes in the middle of a long failure wait, the new user may wait up to 30 seconds for a first pass. I accept that for now, as the cap keeps it bounded.

Tests should pin down that a pass without a user is followed by a pause of about a second, that the failure waits follow the sequence above and reset after a success, and that disposing in the middle of a long wait returns promptly without another call to `sync.once()`. A further case should change connectivity during a wait and expect an early pass. Those need a fake `Sync` passed to the constructor and a fake `App` supplied through Koin, and it still has to be checked how easily the Rust-backed classes can be faked.

@@ -17,7 +17,8 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposables
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,11 +35,14 @@
      * Runs on the subscribing thread and blocks it until the subscription is disposed.
      */
     override fun subscribeActual(observer: CompletableObserver?) {
-        // Disposing the subscription clears this flag, but the loop checks it only at the end of a
-        // pass, so the current pass finishes first.
-        val ab = AtomicBoolean(true)
+        // Disposing the subscription opens this latch. That ends a pause at once, but a sync cycle
+        // already under way finishes first.
+        val disposed = CountDownLatch(1)
 
-        observer?.onSubscribe(Disposables.fromAction { ab.set(false) })
+        observer?.onSubscribe(Disposables.fromAction { disposed.countDown() })
+
+        // How long to wait after the next failed cycle.
+        var failureDelay = POLL_MS
 
         Timber.i("Starting sync")
         do {
@@ -47,9 +51,13 @@
                 Dispatcher.dispatch(SyncResult.AppNotSupported)
             }
 
-            // Inside do-while, continue jumps straight to the flag check, so without a user the
-            // loop re-polls with no pause.
-            if (!app.hasUser()) continue
+            // Inside do-while, continue jumps straight to the latch check, so pause here to keep
+            // the loop from spinning while there is no user.
+            if (!app.hasUser()) {
+                failureDelay = POLL_MS
+                pause(disposed, POLL_MS)
+                continue
+            }
 
             // Update connectivity
             val connectivityStatus = getConnectivityStatus(appPreferences, applicationContext)
@@ -60,22 +68,53 @@
             // Run a complete sync cycle
             when (val result = sync.once()) {
                 is Result.Success -> {
+                    failureDelay = POLL_MS
                     val status = result.value.status
                     Dispatcher.dispatch(SyncResult.SyncSuccess(status, connectivityStatus))
                 }
                 is Result.Failure -> {
                     Dispatcher.dispatch(SyncResult.SyncFailure(result.value, connectivityStatus))
 
-                    try {
-                        // A failure waits one second before the next pass, while a success loops
-                        // straight on.
-                        Thread.sleep(1000)
-                    } catch (e: Throwable) {
-                        Timber.e("Error sleeping when sync error: $e")
+                    // Repeated failures wait longer and longer, while a success loops straight on.
+                    // A connectivity change may have cured the fault, so it ends the wait early.
+                    val changed = pause(disposed, failureDelay) {
+                        val (nowAllowed, nowPossible) =
+                            getConnectivityStatus(appPreferences, applicationContext)
+                        nowAllowed != allowed || nowPossible != possible
                     }
+                    failureDelay =
+                        if (changed) POLL_MS else minOf(failureDelay * 2, MAX_FAILURE_DELAY_MS)
                 }
             }
-        } while (ab.get())
+        } while (disposed.count > 0)
         Timber.i("Ending sync")
     }
+
+    /**
+     * Blocks in steps of [POLL_MS] until [delayMs] has passed, [disposed] opens or the thread is
+     * interrupted. Returns true only if [wakeUp], asked after each step, ended the pause.
+     */
+    private fun pause(
+        disposed: CountDownLatch,
+        delayMs: Long,
+        wakeUp: () -> Boolean = { false }
+    ): Boolean {
+        var remaining = delayMs
+        while (remaining > 0) {
+            try {
+                if (disposed.await(POLL_MS, TimeUnit.MILLISECONDS)) return false
+            } catch (e: Throwable) {
+                Timber.e("Error sleeping between sync passes: $e")
+                return false
+            }
+            if (wakeUp()) return true
+            remaining -= POLL_MS
+        }
+        return false
+    }
+
+    private companion object {
+        const val POLL_MS = 1000L
+        const val MAX_FAILURE_DELAY_MS = 30000L
+    }
 }
